The four session reports in the manga model, chapterStart, chapterEnd, readStart and readEnd, each take the ids of the reading session as loose Strings, and each puts them in a different order. A swapped id compiles and is only noticed as a wrong report, and the end of a session can name another chapter than its start. Callers should be able to hold one session's ids together as one unchanging value, move it to another chapter, and make all four reports from it. Existing calls and existing model implementations must keep working as they are.

The four methods that report reading to the server describe the same thing, one reading session, but each asks for its ids separately. chapterStart takes bookId and chapterId first and readId sixth. chapterEnd takes readId first, then bookId and chapterId. readStart takes bookId, ip, productId and readId. readEnd takes bookId, chapterId, readId, ip and productId. No two of them take the same ids in the same order.

Every one of those ids is a String, so the compiler is no help. It checks only that the count is right and that the two booleans of chapterEnd stand at the end. A caller who writes an end report by following the start report gets code that builds and sends ids under the wrong names. For chapterEnd and readEnd the result is a NullResult, and the comment on chapterEnd says that success carries no data, so nothing in the answer would point at the mix-up.

Take a session with bookId "12", chapterId "340", readId "r7", ip "ipA" and productId "p1". The start is readStart("12", "ipA", "p1", "r7"). Someone who keeps that order for the end and appends the chapter writes readEnd("12", "ipA", "p1", "r7", "340"). That compiles today, and it passes "ipA" as chapterId, "p1" as readId, "r7" as ip and "340" as productId. Only the book is right.

The chapter pair has the same trap. After a chapterStart that begins with "12", "340", it is natural to write chapterEnd("12", "340", "r7", false, false). The present signature reads this as readId "12", bookId "340" and chapterId "r7". All three ids are wrong, and the call still looks reasonable at a glance.

I want one small value that holds the five ids, and a form of each report that accepts it. With the new lines the caller builds new ReadSession("12", "340", "r7", "ipA", "p1") once and then calls readStart(session) and readEnd(session). The first becomes readStart("12", "ipA", "p1", "r7") and the second readEnd("12", "340", "r7", "ipA", "p1"). The reordering is written once per report, next to the signature it has to match.

The constructor still takes five Strings, so a swap remains possible there. I accept that, because it leaves one place to get right instead of four, and a mistake there at least gives start and end reports that agree with each other. I give the constructor the order readEnd already uses, since that method is the one that needs all five values, and I say so in its comment.

The obvious alternative is to reorder the existing parameters so that they agree. That would be the worst choice here: every parameter involved is a String, so existing callers would go on compiling and would silently send different values. Replacing the long forms with the session form is no better, because it breaks every caller and every implementation at once. The long forms therefore stay exactly as declared.

The new forms are default methods that delegate to the long ones. If they were abstract, the class that implements IModel, which probably lives next to the presenter, would stop compiling until it gained four methods. As defaults they need nothing from it, and the request is still built by whatever the implementation does today. This relies on Java 8 language support. RxJava 3 already expects that level, so the build probably allows it, but the compile options still have to be checked.

Overload resolution is safe. The session forms take five, three, one and one arguments, where the long forms take seven, five, four and five. No name has two forms with the same count, so even a call that passes null picks the method it picks today. A method reference to one of these names could need a closer look, though one is unlikely with signatures this long.

A reader moves through several chapters while readId stays the same, so the value needs a way to change only its chapter. I make it immutable and let atChapter return a new one. This matters for order: the reader may already be on chapter "341" when the end of "340" is reported. If the value could be changed in place, that late report would name "341". With two separate values the old one still says "340", and the new one carries "341" with the same book, readId, ip and productId.

I keep the remaining arguments out of the value. isFree, extendTtl, isFinished and refer belong to one chapterStart call, and the two booleans belong to one chapterEnd call. Putting them into the session would make it describe a request, and it would carry stale flags from chapter to chapter. I keep the existing spelling isBroswer in the new form as well, so that both forms of chapterEnd read alike.

I do not convert or check any id. The long forms accept whatever String they are given, and the value hands the same Strings on, so what goes to the server follows the caller exactly as before. The text encoding of the flags in chapterStart also stays with the caller, because these lines do not fix what that text must be.

Three comments become wrong and have to move along. The opening comment speaks of two nested interfaces only. The one on MangaContract says it has no members of its own and just groups the view and the model. The one on IModel says every method takes ids and flags as Strings except in two places, which no longer holds once four forms take a session. I correct each to what will be true, and leave the rest of their text alone.

A test should use a small IModel whose long forms record their arguments. With the session above, it should pin that each of the four session forms passes those of "12", "340", "r7", "ipA" and "p1" that its long form takes under the right parameter, with readStart leaving the chapter out and the two chapter forms leaving out ip and productId, and that the flags of chapterStart and the booleans of chapterEnd arrive in their own places. Using five distinct values is essential, since equal ones would hide a swap. A second case should call atChapter("341") and check that the first session still reports "340".

@@ -1,5 +1,6 @@
 /*
- * Declares the manga reader's contract as two nested interfaces. The view side receives callbacks
+ * Declares the manga reader's contract as two nested interfaces and one small value class,
+ * ReadSession, which holds the ids of a reading session. The view side receives callbacks
  * for book detail, reading-session start, the directory, page lists and scrolling, purchases,
  * discounts, charge lists and auto-subscribe switches. The model side turns each server request
  * into an RxJava Observable. Several model result types match view callbacks: ChapterStart goes to
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Has no members of its own; it only groups the view and model so each is referenced as
- * MangaContract.IView or MangaContract.IModel.
+ * Has no methods of its own; it groups the view, the model and the session value they work with,
+ * so each is referenced as MangaContract.IView, MangaContract.IModel or
+ * MangaContract.ReadSession.
  */
 public interface MangaContract {
 
@@ -197,9 +199,72 @@
     }
 
     /**
-     * Every method returns an Observable and takes ids and flags as Strings, except in two places:
-     * chapterEnd takes two booleans and reportChapter takes two ints. Callers convert numbers and
-     * flags to text first.
+     * The ids of one reading session, kept together so that its start and end reports name the same
+     * book, chapter and readId. The values are passed to the model unchanged. A session itself never
+     * changes: atChapter gives a new one, so a late end report still names the chapter it was
+     * started for.
+     */
+    public final class ReadSession {
+
+        private final String bookId;
+        private final String chapterId;
+        private final String readId;
+        private final String ip;
+        private final String productId;
+
+        /**
+         * Takes the values in the same order as readEnd.
+         *
+         * @param bookId
+         * @param chapterId
+         * @param readId
+         * @param ip
+         * @param productId
+         */
+        public ReadSession(String bookId, String chapterId, String readId, String ip, String productId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.readId = readId;
+            this.ip = ip;
+            this.productId = productId;
+        }
+
+        /**
+         * The same session at another chapter; this one keeps its own chapter.
+         *
+         * @param chapterId
+         * @return
+         */
+        public ReadSession atChapter(String chapterId) {
+            return new ReadSession(bookId, chapterId, readId, ip, productId);
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getReadId() {
+            return readId;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+    }
+
+    /**
+     * Every method returns an Observable. Ids and flags are Strings, except that chapterEnd takes
+     * two booleans and reportChapter takes two ints. Callers convert numbers and flags to text
+     * first. The four session reports can also be made from a ReadSession; those forms only hand
+     * its ids to the String forms, so an implementation need not override them.
      */
     public interface IModel extends IBaseModel {
 
@@ -286,18 +351,65 @@
         Observable<ChapterStart> chapterStart(String bookId, String chapterId, String isFree, String extendTtl, String isFinished, String readId, String refer);
 
         /**
+         * Reports the start of the session's current chapter.
+         *
+         * @param session
+         * @param isFree
+         * @param extendTtl
+         * @param isFinished
+         * @param refer
+         * @return
+         */
+        default Observable<ChapterStart> chapterStart(ReadSession session, String isFree, String extendTtl, String isFinished, String refer) {
+            return chapterStart(session.getBookId(), session.getChapterId(), isFree, extendTtl, isFinished, session.getReadId(), refer);
+        }
+
+        /**
          * Takes the same readId, bookId and chapterId values as chapterStart and emits only a
          * NullResult, so success carries no data.
          */
         Observable<NullResult> chapterEnd(String readId, String bookId, String chapterId, boolean isBroswer, boolean isLock);
 
         /**
+         * Reports the end of the session's current chapter. Pass the session that chapterStart was
+         * given, not one already moved on by atChapter.
+         *
+         * @param session
+         * @param isBroswer
+         * @param isLock
+         * @return
+         */
+        default Observable<NullResult> chapterEnd(ReadSession session, boolean isBroswer, boolean isLock) {
+            return chapterEnd(session.getReadId(), session.getBookId(), session.getChapterId(), isBroswer, isLock);
+        }
+
+        /**
          * Emits a ReadStart, the type onReadStart takes. Its ip, productId and readId values are
          * passed again to readEnd.
          */
         Observable<ReadStart> readStart(String bookId, String ip, String productId, String readId);
 
+        /**
+         * Reports the start of the session. The chapter is not part of this report.
+         *
+         * @param session
+         * @return
+         */
+        default Observable<ReadStart> readStart(ReadSession session) {
+            return readStart(session.getBookId(), session.getIp(), session.getProductId(), session.getReadId());
+        }
+
         Observable<NullResult> readEnd(String bookId, String chapterId, String readId, String ip, String productId);
+
+        /**
+         * Reports the end of the session at the chapter it holds.
+         *
+         * @param session
+         * @return
+         */
+        default Observable<NullResult> readEnd(ReadSession session) {
+            return readEnd(session.getBookId(), session.getChapterId(), session.getReadId(), session.getIp(), session.getProductId());
+        }
 
         /**
          * This is the only model method whose arguments are ints, and it takes no book or chapter
